The tracker mock can only succeed. Whatever a caller sends, adding, modifying or deleting a tracker, or changing its options, topics or delivery options, ends in a canned response, so the caller's handling of a rejected identifier or a reached tracker limit cannot be exercised.

Tests should be able to make any of these six updating operations raise a fault it declares, either at once or after some successful calls, and to withdraw that again. A fault the operation does not declare should be refused up front. Raised faults should show in the debug log. Without such preparation, and for all read operations, behaviour stays as it is.

The mock's own header comment states the gap plainly: the method bodies do not raise their declared faults themselves, so callers exercise only the success path. Each updating method logs the request, builds a new response mock and returns it, and there is no branch in between. The faults in the signatures are therefore promises that nothing in these bodies ever keeps. Code that catches them can be compiled against this mock but not driven by it.

I limit the work to the six operations that change something: setting delivery options, modifying a tracker, deleting it, modifying its options, modifying its topics, and adding one. A failed update is where a caller has the most to decide, such as whether to retry, what to tell the user, and whether its own idea of the tracker is still right. The read methods stay on the success path, and the header comment has to say so, because its present sentence covers every method.

The obvious alternative is to make the mock realistic: remember added trackers, reject unknown identifiers, count towards a limit. That would go against the design the comments describe, where nothing is stored and calls may come in any order. It would also mean reading fields out of the request objects, which today are only serialized for the log, and inventing a limit that probably differs from the real service. A test wants to choose the failure, not to reproduce the conditions that lead to it.

So the test hands over a fault instance and says which operation should raise it. Taking an instance rather than a class or a message matters, because I do not want to guess how the fault classes are constructed or what detail they carry. The test builds the fault it wants its caller to see, and the mock throws that same object. One side effect is that the stack trace probably points at the place where the test created the fault, which is acceptable for a mock.

The operations are named by a nested enum rather than by strings. A misspelt method name in a string would stage a fault that nobody ever takes, and the test would pass or fail for the wrong reason. An enum constant cannot be misspelt, and it gives me a place to record which faults the operation declares beyond the four common to all six. Five of them add InvalidIdFault, and adding a tracker also has MaxTrackersExceededFault.

A single failure on the next call is not enough for the tracker limit. The interesting case there is that a few additions succeed and the following one does not. I therefore keep a queue of outcomes per operation, where an empty slot stands for a success and a fault stands for itself. The simple form, failing the next call, is the same thing with zero successes in front. A LinkedList accepts null elements and its poll also returns null when it is empty, so a planned success and the absence of any plan lead to the same ordinary response.

Take a caller that adds four trackers. Under the present lines each call constructs an AddTrackerResponseMock, so all four return normally. With a MaxTrackersExceededFault staged after two successes, the first two calls each take an empty slot and return a new AddTrackerResponseMock, the third throws the staged fault, and the fourth finds the queue empty and returns a mock again. Without staging, all four calls return mocks exactly as before.

Deletion shows the immediate case. At present two deletions in a row both give a DeleteTrackerResponseMock, as the comment on that method says. If a test stages an InvalidIdFault for the next deletion, the first call throws it and the second returns the mock. Once a fault has been used it is gone, which is what a test of retry logic needs. A caller that should fail twice simply has two faults staged, and they come out in the order they went in.

Checked exceptions need some care, since each method may only throw what it declares. I could use a generic cast that hides the type from the compiler, but then a mistake in the bookkeeping would surface as an undeclared checked exception in the caller. Instead a small helper takes the expected class, checks the staged object against it and throws it with that type, so the compiler still verifies every method. The four shared faults go through one more helper so that the six bodies stay short.

A mismatch has to be caught when the fault is staged. If a test stages a MaxTrackersExceededFault for setting delivery options, and that class is not a subtype of one of the shared faults, the staging call throws IllegalArgumentException. If it is a subtype of one, it is legal for the method to throw it, and the instance checks accept and raise it consistently. The same check refuses null, because null is an instance of nothing. A negative number of successes is refused as well. Since the accepted types match what each method tries to raise, a fault taken from the queue can never be silently dropped.

The fault is raised after the request has been logged and before the response mock is constructed. That keeps the [IN] line in the log, but there can be no [OUT] line, and an unanswered request would look odd to anyone reading it. I write a [FAULT] line in its place, under the same debug guard and with the same Tracker prefix. It uses the fault's string form rather than XML, because I do not know that a fault can be serialized the way the messages are.

The mock now has state, which it did not have before. One instance is probably shared between the code that stages a fault and a service thread that makes the call, so access to the queues is synchronized on the map that holds them. State also means leftovers: a test that stages a fault and never triggers it could upset the next one. A way to withdraw everything that is staged belongs in the same piece of work, so that a tear-down step can restore the plain mock.

Several comments become false or too broad and have to follow. The header claims that nothing is stored and no fault is raised. The comments on modifying and deleting promise a response every time, and the one on adding says there is no limit. The remark about a separate options response object holds only for calls that succeed. The point that no tracker is remembered stays true and is worth keeping, because staging a fault says nothing about tracker data.

Tests should pin down that each of the six operations throws the very instance it was given and then recovers, that successes ahead of a fault are counted exactly, and that two staged faults arrive in order. They should also show that a fault staged for deletion leaves modification alone, that an undeclared fault, null and a negative count are refused, and that clearing brings back the normal response. One plain run of all six without staging guards what existing callers get.

@@ -1,10 +1,14 @@
 /*
  * Answers each tracker request with a canned response, following the same three steps in every
  * method: log the request as XML at debug level, construct a new instance of the matching response
- * mock, then log and return it. Nothing is stored between calls, so adding, modifying or deleting
+ * mock, then log and return it. No tracker is stored between calls, so adding, modifying or deleting
  * a tracker has no effect on what the read methods return later, and calls may come in any order.
- * The request object is read only by the logging. The method bodies do not raise their declared
- * faults themselves, so callers exercise only the success path.
+ * The request object is read only by the logging.
+ *
+ * The six updating methods can also be told to raise one of their declared faults. A staged fault
+ * is thrown after the request is logged and takes the place of the response; the staged faults are
+ * the only thing kept between calls. The read methods do not raise their declared faults
+ * themselves, so for them callers exercise only the success path.
  */
 package com.calvelio.services.rsi;
 
@@ -57,6 +61,11 @@
 import com.calvelio.services.docs.rsi.SetTrackerDeliveryOptionsResponse;
 import com.calvelio.services.docs.rsi.SetTrackerDeliveryOptionsResponseMock;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,6 +80,136 @@
 	 * name, tells which operation produced a line.
 	 */
 	private final Logger log = LoggerFactory.getLogger(TrackerMock.class);
+
+	/**
+	 * The operations that change a tracker or its settings, for which a fault can be staged.
+	 * Each constant lists the faults its method declares beyond the four that all six share.
+	 */
+	public enum UpdateOperation {
+
+		SET_TRACKER_DELIVERY_OPTIONS("setTrackerDeliveryOptions"),
+		MODIFY_TRACKER("modifyTracker", InvalidIdFault.class),
+		DELETE_TRACKER("deleteTracker", InvalidIdFault.class),
+		MODIFY_TRACKER_OPTIONS("modifyTrackerOptions", InvalidIdFault.class),
+		MODIFY_TRACKER_TOPICS("modifyTrackerTopics", InvalidIdFault.class),
+		ADD_TRACKER("addTracker", InvalidIdFault.class, MaxTrackersExceededFault.class);
+
+		private final String methodName;
+
+		private final Class<?>[] ownFaults;
+
+		private UpdateOperation(String methodName, Class<?>... ownFaults) {
+			this.methodName = methodName;
+			this.ownFaults = ownFaults;
+		}
+
+		/**
+		 * Tells whether the method may throw the given fault; null is never accepted.
+		 */
+		private boolean declares(Throwable fault) {
+			if (fault instanceof UnexpectedServerFault
+					|| fault instanceof MissingProductFault
+					|| fault instanceof CommonClientFault
+					|| fault instanceof InvalidProductFault) {
+				return true;
+			}
+			for (Class<?> ownFault : this.ownFaults) {
+				if (ownFault.isInstance(fault)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Planned outcomes per operation, oldest first. A null element stands for a call that succeeds.
+	 * Guarded by its own monitor, as faults may be staged on another thread than the calls.
+	 */
+	private final Map<UpdateOperation, Queue<Throwable>> outcomes =
+			new EnumMap<UpdateOperation, Queue<Throwable>>(UpdateOperation.class);
+
+	/**
+	 * Makes the next call of the operation throw the given fault. Faults staged earlier for the
+	 * same operation are thrown first; each is thrown once.
+	 *
+	 * @throws IllegalArgumentException if the operation does not declare the fault
+	 */
+	public void failNext(UpdateOperation operation, Throwable fault) {
+		this.failAfter(operation, 0, fault);
+	}
+
+	/**
+	 * Lets the given number of calls of the operation succeed and makes the one after them throw
+	 * the fault. Counting starts behind whatever is already staged for the same operation.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or the operation does not declare
+	 *         the fault
+	 */
+	public void failAfter(UpdateOperation operation, int successes, Throwable fault) {
+		if (successes < 0) {
+			throw new IllegalArgumentException("Negative number of successes: " + successes);
+		}
+		if (!operation.declares(fault)) {
+			throw new IllegalArgumentException(operation.methodName + " does not declare " + fault);
+		}
+		synchronized (this.outcomes) {
+			Queue<Throwable> queue = this.outcomes.get(operation);
+			if (queue == null) {
+				queue = new LinkedList<Throwable>();
+				this.outcomes.put(operation, queue);
+			}
+			for (int i = 0; i < successes; i++) {
+				queue.add(null);
+			}
+			queue.add(fault);
+		}
+	}
+
+	/**
+	 * Withdraws everything staged and not yet used, so that all operations succeed again.
+	 */
+	public void clearStagedFaults() {
+		synchronized (this.outcomes) {
+			this.outcomes.clear();
+		}
+	}
+
+	/**
+	 * Removes the next planned outcome of the operation and returns its fault, or null if the call
+	 * is to succeed. A fault is logged here, since no [OUT] line will follow.
+	 */
+	private Throwable takeFault(UpdateOperation operation) {
+		Throwable fault = null;
+		synchronized (this.outcomes) {
+			Queue<Throwable> queue = this.outcomes.get(operation);
+			if (queue != null) {
+				fault = queue.poll();
+			}
+		}
+		if (fault != null && this.log.isDebugEnabled()) {this.log.debug("Tracker." + operation.methodName + ":[FAULT] " + fault );}
+		return fault;
+	}
+
+	/**
+	 * Throws the fault if it is of the given type; does nothing for other types or null.
+	 */
+	private <F extends Throwable> void raiseIf(Class<F> type, Throwable fault) throws F {
+		if (type.isInstance(fault)) {
+			throw type.cast(fault);
+		}
+	}
+
+	/**
+	 * Throws the fault if it is one of the four that every updating method declares.
+	 */
+	private void raiseSharedFault(Throwable fault) throws UnexpectedServerFault,
+			MissingProductFault, CommonClientFault, InvalidProductFault {
+		this.raiseIf(UnexpectedServerFault.class, fault);
+		this.raiseIf(MissingProductFault.class, fault);
+		this.raiseIf(CommonClientFault.class, fault);
+		this.raiseIf(InvalidProductFault.class, fault);
+	}
 	
 	public GetSubscribedTrackersResponse getSubscribedTrackers(GetSubscribedTrackers parameter)
 			throws UnexpectedServerFault, MissingProductFault,
@@ -132,6 +271,9 @@
 
 		SetTrackerDeliveryOptionsResponse result  = null;
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.setTrackerDeliveryOptions:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+
+		Throwable fault = this.takeFault(UpdateOperation.SET_TRACKER_DELIVERY_OPTIONS);
+		this.raiseSharedFault(fault);
 
 		result  = new SetTrackerDeliveryOptionsResponseMock();
 
@@ -190,8 +332,9 @@
 	}
 
 	/**
-	 * Modify, delete and the options and topics updates below each return a new instance of their
-	 * own mock class; none of them changes state that another method reads.
+	 * Unless a fault is staged for them, modify, delete and the options and topics updates below
+	 * each return a new instance of their own mock class; none of them changes state that another
+	 * method reads.
 	 */
 	public ModifyTrackerResponse modifyTracker(ModifyTracker parameter)
 			throws UnexpectedServerFault, MissingProductFault,
@@ -200,6 +343,10 @@
 		ModifyTrackerResponse result = null;
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.modifyTracker:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
 
+		Throwable fault = this.takeFault(UpdateOperation.MODIFY_TRACKER);
+		this.raiseIf(InvalidIdFault.class, fault);
+		this.raiseSharedFault(fault);
+
 		result  = new ModifyTrackerResponseMock();
 
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.modifyTracker:[OUT] " + JaxbMessage.getXmlMessage(result) );}
@@ -208,7 +355,7 @@
 
 	/**
 	 * Deleting the same tracker twice gives the same kind of response both times, because no
-	 * record of deletions exists to make the second call fail.
+	 * record of deletions exists to make the second call fail. Only a staged fault does that.
 	 */
 	public DeleteTrackerResponse deleteTracker(DeleteTracker parameter)
 			throws UnexpectedServerFault, MissingProductFault,
@@ -217,6 +364,10 @@
 		DeleteTrackerResponse result = null;
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.deleteTracker:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
 
+		Throwable fault = this.takeFault(UpdateOperation.DELETE_TRACKER);
+		this.raiseIf(InvalidIdFault.class, fault);
+		this.raiseSharedFault(fault);
+
 		result  = new DeleteTrackerResponseMock();
 
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.deleteTracker:[OUT] " + JaxbMessage.getXmlMessage(result) );}
@@ -248,8 +399,12 @@
 		ModifyTrackerOptionsResponse result = null;
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.modifyTrackerOptions:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
 
-		// Each call gets a separate options response object, so changes a caller makes to one
-		// returned mock are not seen by the next call.
+		Throwable fault = this.takeFault(UpdateOperation.MODIFY_TRACKER_OPTIONS);
+		this.raiseIf(InvalidIdFault.class, fault);
+		this.raiseSharedFault(fault);
+
+		// Each successful call gets a separate options response object, so changes a caller makes
+		// to one returned mock are not seen by the next call.
 		result  = new ModifyTrackerOptionsResponseMock();
 		
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.modifyTrackerOptions:[OUT] " + JaxbMessage.getXmlMessage(result) );}
@@ -264,6 +419,10 @@
 		ModifyTrackerTopicsResponse result  = null;
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.modifyTrackerTopics:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
 
+		Throwable fault = this.takeFault(UpdateOperation.MODIFY_TRACKER_TOPICS);
+		this.raiseIf(InvalidIdFault.class, fault);
+		this.raiseSharedFault(fault);
+
 		result  = new ModifyTrackerTopicsResponseMock();
 		
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.modifyTrackerTopics:[OUT] " + JaxbMessage.getXmlMessage(result) );}
@@ -288,9 +447,9 @@
 	}
 
 	/**
-	 * MaxTrackersExceededFault appears only in this signature, but no count of trackers is kept.
-	 * Repeated addTracker calls therefore meet no limit here, and each returns a fresh
-	 * AddTrackerResponseMock.
+	 * MaxTrackersExceededFault is declared by this operation only, but no count of trackers is
+	 * kept. Repeated addTracker calls therefore meet no limit by themselves, and each returns a
+	 * fresh AddTrackerResponseMock unless a fault is staged; use failAfter to imitate the limit.
 	 */
 	public AddTrackerResponse addTracker(AddTracker parameter)
 			throws UnexpectedServerFault, MissingProductFault,
@@ -299,6 +458,11 @@
 
 		AddTrackerResponse result  = null;
 		if (this.log.isDebugEnabled()) {this.log.debug("Tracker.addTracker:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+
+		Throwable fault = this.takeFault(UpdateOperation.ADD_TRACKER);
+		this.raiseIf(InvalidIdFault.class, fault);
+		this.raiseIf(MaxTrackersExceededFault.class, fault);
+		this.raiseSharedFault(fault);
 
 		result  = new AddTrackerResponseMock();
 
